When the expiry-time spinner is opened, every row in the drop-down looks the same, so nothing tells the user which expiry time is currently chosen. With several similar time strings in the list, it is easy to lose track of the current choice, or to pick the same one again without noticing. The adapter should be able to mark the current choice in the open list, and the fragment should be able to say which choice that is. The closed spinner and every caller that sets no choice should look exactly as they do today.

Right now the adapter draws both the closed spinner and the drop-down through one method. `getView` and `getDropDownView` both call `getCustomView(position, convertView, parent)`, which reuses the tagged `ViewHolder` or inflates `R.layout.listitem_spinner`, and then sets `tvListItem` to the time string of `expiryTimeList.get(position)`. Nothing in that path knows which item is selected, so in the open list every row is drawn the same way. The need is simple: the open list has no cue for the current choice.

The adapter cannot find out the selection by itself. In `getDropDownView` the `parent` is the list inside the popup, not the spinner, so asking it for a selected item is not reliable. The clean source of truth is the code that already handles the spinner's selection, which is probably the fragment that builds this adapter with `R.layout.listitem_spinner`. So I give the adapter a small amount of state. It gets a `mSelectedPosition` field that starts at -1, a `setSelectedPosition(int)`, a matching getter, and a `setSelectedExpiryTime(ExpiryTime)` that looks the value up with `indexOf` on the same list the superclass counts. Since -1 means "mark nothing", a caller that never uses the setters sees today's rendering unchanged.

There are two ways to carry the flag into the row code. I could branch inside the existing three-argument `getCustomView`, but that method is public and is used for the closed spinner too, and the closed view must never turn bold. So I keep the public three-argument signature as it is and make it delegate with `false`. The real work moves to a private four-argument overload that takes a `highlighted` flag. `getDropDownView` passes `position == mSelectedPosition` and `getView` keeps calling the three-argument form. Anyone calling `getCustomView` from outside gets exactly what they get today.

For the visual cue I use bold text through `TextView.setTypeface(Typeface, int)`, which needs an `android.graphics.Typeface` import. I don't use `setTypeface(null, ...)`, because that would throw away whatever font the layout sets on `tvListItem`. Instead the `ViewHolder` records `tvListItem.getTypeface()` right after the ButterKnife bind and always styles from that base. It uses `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for all others. The NORMAL branch also clears fake bold and skew, so a row that was bold and then recycled for another position goes back to its original look. That is why the style is set on every call and not only when highlighting. Recycled views are exactly where a leftover bold would show up on the wrong row.

For bounds, `setSelectedPosition` accepts a value only when it is at least 0 and below `expiryTimeList.size()`. Anything else becomes -1, so a stale or bogus index clears the mark and can never point past the list. `setSelectedExpiryTime` benefits from this directly. `indexOf` returns -1 for a value that is not in the list, and for null too, since `ArrayList.indexOf` handles null. Either way the mark is cleared and nothing throws.

When the position actually changes, the setter calls `notifyDataSetChanged()`, so an open drop-down redraws its rows. I guard it with an equality check, so calling the setter from an item-selected callback with an unchanged position costs nothing. I also expect no feedback loop: the notification relays out the spinner, but the selection itself does not change, so the callback should not fire again. That still has to be checked against how the fragment wires its listener.

Take a list of three expiry times as an example. Today, opening the spinner draws rows 0, 1 and 2 with identical styling, whatever is selected. After the fragment calls `setSelectedPosition(1)`, `getDropDownView` asks for row 1 with `highlighted` true and rows 0 and 2 with false. Row 1 comes out bold and the others normal, while the closed spinner's `getView` still draws row 1 in the normal style. If the fragment then calls `setSelectedPosition(5)` on that same three-item list, 5 is not below 3. The position becomes -1, the adapter notifies, and all rows are normal again, just as today.

One limitation is that the stored position is an index, so it does not follow its item if the caller later inserts or removes entries through the `ArrayAdapter` methods. For an enum-backed expiry list that is filled once, this is fine. Re-marking by value through `setSelectedExpiryTime` after any list change covers the rare case. I also update the comment in `getDropDownView`, which currently says only that drop-down rows share the closed spinner's layout, so that it mentions the bold selected row.

A test should pin down four things. First, with no selection set, every drop-down row and the closed view use the `NORMAL` style. Second, after `setSelectedPosition(1)` only drop-down row 1 is bold, while `getView(1, ...)` is not. Third, a row view that was bold and is passed back as `convertView` for another position comes back normal. Fourth, out-of-range positions and a null or missing `ExpiryTime` all leave `getSelectedPosition()` at -1.

@@ -7,6 +7,7 @@
 package com.pelteria.mobility.cariqlib.listadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<ExpiryTime> expiryTimeList;
     private LayoutInflater mLayoutInflater;
+    // Position of the expiry time the spinner currently shows, or -1 when the drop-down should
+    // mark no row.
+    private int mSelectedPosition = -1;
 
     public ExpiryTimeAdapter(Context context, int resourceId, int textViewResourceId, List<ExpiryTime> objects) {
         super(context, resourceId, textViewResourceId, objects);
@@ -43,11 +47,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows use the same layout as the closed spinner rather than the resource ids
-        // given to the constructor.
-        return getCustomView(position, convertView, parent);
+        // given to the constructor. The row at the selected position is drawn in bold so the
+        // current choice stands out in the open list.
+        return getCustomView(position, convertView, parent, position == mSelectedPosition);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean highlighted) {
 
         ViewHolder viewHolder;
 
@@ -63,16 +72,44 @@
         }
         // Shows the value's time string, not its enum name.
         viewHolder.tvListItem.setText(expiryTimeList.get(position).getTimeString());
+        // A recycled row may have been drawn bold before, so the style is always set again.
+        if (highlighted) {
+            viewHolder.tvListItem.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvListItem.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+        }
         return convertView;
 
+    }
+
+    // Marks which expiry time the spinner currently shows so that its drop-down row is drawn in
+    // bold. A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < expiryTimeList.size()) ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the given expiry time as the current choice; a value not in the list clears the mark.
+    public void setSelectedExpiryTime(ExpiryTime expiryTime) {
+        setSelectedPosition(expiryTimeList.indexOf(expiryTime));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     static class ViewHolder {
         @BindView(R.id.tvListItem)
         TextView tvListItem;
+        // The layout's own typeface, kept so bold and normal rows share the same font.
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = tvListItem.getTypeface();
         }
     }
 }
